The forum index and the topic screen are each tested in isolation. The index test only checks that its click names the topic screen and carries topic id "77". The topic test builds its own intent by hand. Nothing shows that the intent the index actually sends is enough to open a working topic screen. I want a case that opens the topic the way a user does, through the index, and sees its post.

The index test launches ForumIndexActivity with tag "raids" and waits for the "Raid tips" row. It clicks the row through performItemClick and reads the recorded intent with getNextStartedActivity. It then asserts only two things: the component class name and that ARG_TOPIC_ID is "77". The topic test never looks at that intent. It makes a fresh Intent for ForumTopicActivity with ARG_TOPIC_ID "77" and launches it. So the link between the two screens is checked on only one extra. If the topic screen came to depend on anything else the index is supposed to supply, both tests would still pass while the real path from index to topic broke. The same would not happen if the index put the id under a mismatched type or form, since the index test reads it with getStringExtra and compares it with "77".

I could add more assertEquals calls on the recorded intent's extras in the index test. That only pins down extras I already know about, and I would have to guess which ones the topic screen reads. Feeding the recorded intent straight into Robolectric.buildActivity for ForumTopicActivity puts the topic screen itself in charge of what it needs. That is the stronger check, and it keeps both existing tests exactly as they are.

The new test answers the same paths the two existing tests answer. Those are GetTopicsPaged/0/25/0/1/0/0/ for the index and GetPostsThreadedPaged/77/0/25/25/true/true/0/ for the posts, both built from the shared TOPIC and LISTS. I also answer /platform/Settings/ with the same forum categories, probably only so the index is not left with a failing settings call. I do not wait for CommonConfig, because this test asserts no title. It reuses waitForRow twice. The first time it finds the index row to click, reusing the ListView cast and indexOfChild position exactly as the index test does. The second time it finds the "Bring ammo" post on the topic screen. It then checks the post's author TextView reads "Ana", as the topic test does. That matters because the post carries only authorMembershipId 11, so the name can only come from the authors list the threaded answer includes.

An example shows the difference. Today, if the index sent ARG_TOPIC_ID "77" but the topic screen also needed some other extra, the index test still passes on the component and the id, and the topic test still passes on its hand-built intent. With the new case, the topic screen gets only what the index put in. A missing piece then shows up as "Bring ammo" never appearing and the wait failing. If the index sent a different id, say "78", the topic screen would ask for GetPostsThreadedPaged/78/…. The stand-in has no answer for that path, so the post never appears and the wait fails too.

Nothing else in the class needs to change. TOPIC, LISTS, waitForRow and find are already shared statics. The one other place to touch is the class comment. It says the screens are started as their callers start them, and it should now also say the topic is opened from the index's own intent.

@@ -23,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The older forum index of a tag and the older topic screen, started as their callers start them, against the stand-in. */
+/**
+ * The older forum index of a tag and the older topic screen, started as their callers start them,
+ * against the stand-in; the topic screen is also started from the very intent the index's click
+ * records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderForumScreensTest {
     /**
@@ -98,6 +102,29 @@
         waitFor(() -> !like.isEnabled());
     }
 
+    @Test
+    public void topicOpenedFromTheIndexShowsItsPost() {
+        StandIn standIn = OlderScreens.start();
+        standIn.put("/platform/Forum/GetTopicsPaged/0/25/0/1/0/0/", "{\"results\": [" + TOPIC + "], " + LISTS + ", \"hasMore\": false}");
+        standIn.put("/platform/Settings/", "{\"systems\": {}, \"forumCategories\": [{\"identifier\": \"raids\", \"displayName\": \"Raids\", \"imagePath\": \"\"}]}");
+        standIn.put("/platform/Forum/GetPostsThreadedPaged/77/0/25/25/true/true/0/", "{\"results\": [" + TOPIC + "], " + LISTS
+                + ", \"availablePages\": 1, \"query\": {\"currentPage\": 0, \"itemsPerPage\": 25}, \"hasMore\": false}");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumIndexActivity.class)
+                .putExtra(ForumIndexActivity.EXTRA_TAG, "raids");
+        ForumIndexActivity index = Robolectric.buildActivity(ForumIndexActivity.class, intent).setup().get();
+        View row = waitForRow(index.getWindow().getDecorView(), "Raid tips");
+        ViewGroup list = (ViewGroup) row.getParent();
+        ((ListView) list).performItemClick(row, list.indexOfChild(row), 0);
+
+        // The topic screen is built from the very intent the index started, so every extra it
+        // reads must have been put there by the index and not by the test.
+        Intent opened = shadowOf(index).getNextStartedActivity();
+        ForumTopicActivity topic = Robolectric.buildActivity(ForumTopicActivity.class, opened).setup().get();
+        View post = waitForRow(topic.getWindow().getDecorView(), "Bring ammo");
+        assertEquals("Ana", ((TextView) post.findViewById(R.id.post_author_textview)).getText().toString());
+    }
+
     /** The shown row under the view whose texts hold the text. */
     private static View waitForRow(View root, String text) {
         // A one-element array is used because the lambda may only capture effectively final
